Every order-update push posts a brand-new notification, so several status changes for one order stack up as separate entries in the shade. When the push payload carries an "orderID", a newer update for that order should replace the earlier notification. Payloads without an order id should keep today's behaviour of one fresh notification per message.

Right now ShowNotification reads the stored `totalmsgcount` counter, bumps it, and uses that value twice: as the PendingIntent request code and as the id passed to `notificationManager.notify`. Every call gets a new id, so nothing is ever replaced. That is right for unrelated messages. For order updates, though, the user ends up with one stale entry per status change of the same order, and only the newest one matters.

The order-update branch already has the whole JSON in `obj`. Restaurant deletes read their key with `optLong("restaurantID")`, so I read the order the same way with `obj.optLong("orderID")` and pass it to ShowNotification as a new `long` parameter. `optLong` returns 0 when the key is missing, so I treat only a positive value as an order id. Anything else falls back to the counter exactly as now. The payload format does not change: the key is optional and older payloads work as before.

I want the id derived from the order, but using the raw order id as the notification id could collide with counter-based ids. An order 7 and the seventh counter notification would overwrite each other. To avoid that, I post order notifications with `notify(tag, id, notification)` under the tag "order", which keeps them in their own namespace. When there is no order id the tag stays null, and `notify(null, id, n)` is what the plain `notify(id, n)` overload does, so that path is unchanged. Both the pre-JELLY_BEAN branch and the InboxStyle branch call notify, so both switch to the tagged form. Order ids beyond the int range are narrowed by the cast. That can at worst merge two far-apart orders and cannot clash with untagged ids.

The request code should not follow the order id. Two PendingIntents for OrdersActivity with the same request code match, and FLAG_UPDATE_CURRENT would then rewrite the extras of an unrelated counter-based notification. So the request code keeps coming from the counter, and the counter is still bumped on every call. The existing comment claims the id doubles as the request code, which stops being true, so the comment and the method's doc both need rewording. The item-update and restaurant branches are not involved, and the existing test calls only `onMessageReceived(RemoteMessage)`, whose signature stays the same.

Example: with the counter at 7 and no "orderID", the request code is 7, the notification id is 7, there is no tag, and 8 is stored, all as today. With the counter at 7 and two pushes carrying "orderID": 42, today they become notifications 7 and 8. With the change, the first is request code 7 and the second is request code 8, both posted as ("order", 42), so the second replaces the first. A test should post two such pushes and assert a single active notification, and should also check that two pushes without the key still yield two.

@@ -101,7 +101,10 @@
                 // before the intent is delivered; the raw JSON rides along as the "message" extra.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("message", obj.toString());
-                ShowNotification(getString(R.string.app_name), obj.optString("message"), intent);
+                // optLong gives 0 when "orderID" is absent; the notification then gets a fresh id
+                // from the counter instead of replacing an earlier one for the same order.
+                long orderId = obj.optLong("orderID");
+                ShowNotification(getString(R.string.app_name), obj.optString("message"), intent, orderId);
                 sendMessage(obj.toString());
 
             } else if (TextUtils.equals(obj.optString("type"), itemsUpdate)) {
@@ -127,25 +130,36 @@
     }
 
     /**
-     * Builds and posts one notification whose id comes from the stored counter, then bumps the
-     * counter so the next call gets a new id.
+     * Builds and posts one notification. The PendingIntent request code comes from the stored
+     * counter, which is then bumped so the next call gets a new one. When orderId is positive the
+     * notification is posted under the "order" tag with that id, so a later update for the same
+     * order replaces it; otherwise the counter value is also the notification id.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void ShowNotification(String title, String message, Intent intent) {
+    private void ShowNotification(String title, String message, Intent intent, long orderId) {
 
         int mNotificationId;
         int icon = R.drawable.ic_emblam;
         Bitmap icon_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_emblam);
 
-        // Example: a stored count of 7 gives id 7 and stores 8. The id doubles as the
-        // PendingIntent request code, so each notification keeps its own intent extras instead of
+        // Example: a stored count of 7 gives request code 7 and stores 8. The request code always
+        // comes from the counter, so each notification keeps its own intent extras instead of
         // FLAG_UPDATE_CURRENT overwriting those of an earlier matching PendingIntent.
-        mNotificationId = sp.getStoreIntegerData(totalmsgcount);
-        sp.setStoreIntegerData(totalmsgcount, mNotificationId + 1);
+        int requestCode = sp.getStoreIntegerData(totalmsgcount);
+        sp.setStoreIntegerData(totalmsgcount, requestCode + 1);
+
+        mNotificationId = requestCode;
+        String notificationTag = null;
+        if (orderId > 0) {
+            // The tag keeps order ids apart from counter ids; a later update of the same order
+            // reuses this tag and id and replaces the shown notification.
+            mNotificationId = (int) orderId;
+            notificationTag = "order";
+        }
 
         PendingIntent resultPendingIntent = null;
 
-        resultPendingIntent = PendingIntent.getActivity(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
         // Devices below API 16 go through NotificationCompat; the else branch uses the platform
@@ -165,7 +179,7 @@
                     setContentText(message).build();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
+            notificationManager.notify(notificationTag, mNotificationId, notification);
 
         } else {
             String morecontent = "";
@@ -198,7 +212,7 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNotificationId, notification);
+            notificationManager.notify(notificationTag, mNotificationId, notification);
         }
     }
 
